The lock screen carousel does not keep a steady pace. A page left alone is meant to move on after 7 seconds, but in practice it stays anywhere from 7 to about 10, usually near 9. The carousel can also turn the page while a finger is dragging it, and it stalls if the device clock is set back.

Each idle page should advance 7 seconds after the last interaction, whatever the wall clock does. Dragging should hold auto swipe, with a fresh 7 seconds once the pager rests. AutoSwipeTickEvent may then arrive when a page is due instead of every 3 seconds.

The carousel's pace comes from two numbers that do not fit together. startAutoSwipe creates a ScheduledThreadPoolExecutor that posts AutoSwipeTickEvent 3000 ms after the start and then 3000 ms after each run, while autoSwipeIfIdle refuses to act until lastInteractionTime is at least 7000 ms old. The swipe can therefore only happen on a tick, and the ticks know nothing about when the last interaction took place.

The comment on autoSwipeIfIdle picks the one friendly case: an interaction 1 s before a tick gives elapsed times of 1, 4 and 7 s, so the third tick swipes on time. If the interaction comes 2.5 s before a tick, the elapsed times are 2.5, 5.5 and 8.5 s, and the page stays 8.5 s. The steady state is worse than the example suggests. A swipe made by a tick resets the clock at that very tick, so the next ticks see roughly 3, 6 and 9 s, and every following page stays about 9 s instead of 7.

A shorter tick would shrink the error but not remove it, and it would wake the device more often for nothing. What I want is a single pending tick placed at the moment the idle time runs out, and moved whenever that moment moves. Every reset of lastInteractionTime then becomes a reset of the countdown as well, so I route all of them through one method, resetIdleClock, rather than leaving five separate assignments that each have to remember the second step.

I could keep the executor and submit one-shot tasks to it, but a Handler on the main looper suits this better. The present task posts to the bus from the executor's own thread, and a plain onEvent handler in this bus runs on the thread that posts. The tick handler and the page change it makes therefore run off the main thread, which is wrong for a ViewPager. Posting from the main looper puts that work where views belong, and the thread pool, its shutdown policies and the Lollipop check are no longer needed.

The clock itself is the second problem. lastInteractionTime holds System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock goes back an hour just after a page change, the difference in autoSwipeIfIdle is about minus 3,600,000 ms, which is below 7000, and the carousel stands still for roughly that hour. SystemClock.uptimeMillis() only moves forward, and it is also the time base a Handler uses for its delays, so the scheduled moment and the idle check cannot disagree. With it, the same correction has no effect on the next swipe.

The arithmetic lives in scheduleAutoSwipe. It removes whatever is pending, then computes lastInteractionTime plus 7000 minus the present uptime. Right after an interaction at uptime 20,000 that gives 7000, so the tick comes at 27,000. There the idle check sees a difference of 7000, which is not below 7000, and goes on to swipe. The page change resets the clock to about 27,000 and the next tick lands near 34,000, so the 9 s rhythm becomes 7 s.

A tick does not always end in a page change. Auto swipe may be switched off or the screen dark while the countdown exists, there may be only one page, or a video ad may be showing, which the timer is meant to leave alone. In all of these the remaining time is zero or negative after the tick, and posting that directly would spin the main thread. I fall back to a 3000 ms wait there, which matches today's polling interval, so a page that becomes free to move is still noticed about as quickly as before.

The next tick has to be placed even if handling the present one fails. Today the task catches every Throwable because a periodic executor suppresses later runs once one throws. The one-shot form has the same weakness in another shape, since a tick that does not schedule its successor ends the chain. So AutoSwipeTask keeps the catch and calls scheduleAutoSwipe in a finally block. When a swipe has already reset the countdown during the tick, the second call just replaces the pending tick with an equivalent one.

Dragging is the remaining gap. The page listener only reacts to onPageSelected, so holding a page halfway, or pulling it and letting it snap back, leaves the idle clock untouched and a tick can move the pager under the finger. I add onPageScrollStateChanged: SCROLL_STATE_DRAGGING sets a flag and withdraws the pending tick, and SCROLL_STATE_IDLE clears the flag and starts a full 7 s. The flag matters because a programmatic page change also settles and becomes idle, and without it each automatic swipe would gain the length of its own animation.

The drag flag must not outlive its drag. A pause can interrupt the gesture, so onResume clears it before resetting the clock. A reload swaps both the listener and the adapter in updateUmzzal, so I clear it after pager.setAdapter and schedule again, because the reset at the top of that method may have been held back by the flag. autoSwipeIfIdle also checks the flag itself, which covers an AutoSwipeTickEvent posted by someone else during a drag.

Starting and stopping keep their contract. startAutoSwipe still resets the idle clock even when auto swipe is disabled or already running, and it still refuses to create a second timer, now through a boolean instead of a null check on the executor. The PLAY branch can lose its own assignment because startAutoSwipe does the same thing first. stopAutoSwipe lowers the flag and removes the pending task, and since nothing in it should throw, its swallowed catch goes away.

Bus events may reach these methods on other threads, so the two flags and lastInteractionTime become volatile. There is still a small window in which one thread schedules while another stops, and for that reason AutoSwipeTask checks autoSwipeRunning before posting anything. A stray message then does nothing and schedules nothing. The task becomes an inner class that refers to the fragment, which is acceptable because onPause stops the countdown and takes the message off the queue.

Two things are visible outside. AutoSwipeTickEvent arrives when a page is due, or every 3 s while a due page cannot move, rather than on a constant beat; any other subscriber that counts on the beat would have to be checked. lastInteractionTime keeps its name but now holds uptime, so code in the same package that writes wall-clock time into it would need the same change. I expect neither exists, but both are worth a search.

A test with a controllable looper clock should pin down that a page selected at time t is still current at t plus 6999 ms and has moved at t plus 7000, twice in a row, so the steady pace is covered as well as the first swipe. It should also hold a drag for 20 s without a page change, let it snap back, and expect the swipe 7 s after the pager comes to rest. Further cases are stopAutoSwipe leaving nothing pending, repeated startAutoSwipe calls leaving a single pending tick, and a single-page list rechecking every 3 s instead of looping.

@@ -1,17 +1,20 @@
 /*
  * Drives the lock screen's page carousel. It fills a DebugViewPager with items from
  * Umzzal.loadLockUmzzalList(), with ads inserted when asked, and announces the shown item over the
- * EventBus as GalleryPlayEvent and PositionedUmzzal. A single-thread scheduled executor posts
- * AutoSwipeTickEvent every 3 seconds, and the tick handler here advances the pager once
- * lastInteractionTime is at least 7 seconds old. Page changes, playback start, resume and list
- * reloads reset lastInteractionTime. The timer runs between startAutoSwipe and stopAutoSwipe,
- * which are tied to resume, pause, screen state and AutoSwipeEvent, while other bus events reload
- * the list, lock or unlock swiping, or jump to the next page.
+ * EventBus as GalleryPlayEvent and PositionedUmzzal. A countdown on the main thread posts
+ * AutoSwipeTickEvent once the shown page has been left alone for 7 seconds, and the tick handler
+ * here advances the pager. Page changes, finished drags, playback start, resume and list reloads
+ * start the countdown again, and a drag in progress holds it. The countdown runs between
+ * startAutoSwipe and stopAutoSwipe, which are tied to resume, pause, screen state and
+ * AutoSwipeEvent, while other bus events reload the list, lock or unlock swiping, or jump to the
+ * next page.
  */
 package com.pelvirio.zoop.lockscreen.fragment;
 
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,25 +41,45 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class LockScreenPagerFragment extends BaseFragment {
 	private static final String TAG = LockScreenPagerFragment.class.getSimpleName();
+	/**
+	 * How long the shown page has to be left alone before the pager advances.
+	 */
+	private static final long AUTO_SWIPE_IDLE_MS = 7000L;
+	/**
+	 * Wait before the next look when the idle time is over but the page stayed, for example
+	 * because it is a video ad or the only page.
+	 */
+	private static final long AUTO_SWIPE_RECHECK_MS = 3000L;
 	PowerManager powerManager;
 	DebugViewPager pager;
 	LinearLayout bottomBar;
 	PageChangeListener pageListener;
 	/**
-	 * Wall-clock time of the last page change, playback start, resume or reload; autoSwipeIfIdle
-	 * measures idleness against it.
-	 */
-	long lastInteractionTime;
-	/**
-	 * Non-null while a timer exists; startAutoSwipe uses it to avoid starting a second timer and
-	 * stopAutoSwipe clears it.
-	 */
-	private ScheduledThreadPoolExecutor autoSwipeExecutor;
+	 * Time of the last page change, finished drag, playback start, resume or reload, in
+	 * SystemClock.uptimeMillis(), so that changes of the device clock do not matter. Set through
+	 * resetIdleClock; autoSwipeIfIdle measures idleness against it.
+	 */
+	volatile long lastInteractionTime;
+	/**
+	 * Carries the countdown, so that ticks and the page changes they cause run on the main thread.
+	 */
+	private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one task ever queued on autoSwipeHandler; being a single object, it can be taken back.
+	 */
+	private final AutoSwipeTask autoSwipeTask = new AutoSwipeTask();
+	/**
+	 * True between startAutoSwipe and stopAutoSwipe. Volatile because bus events may arrive on
+	 * other threads.
+	 */
+	private volatile boolean autoSwipeRunning = false;
+	/**
+	 * True from the start of a drag until the pager is at rest again; no tick is pending then.
+	 */
+	private volatile boolean pagerDragging = false;
 	/**
 	 * Set when the last posted item was missing or invalid; updateUmzzal then posts the current
 	 * item again after a reload.
@@ -66,8 +89,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		lastInteractionTime = System.currentTimeMillis();
-		// Restarts the timer only when the screen is on, and stops any leftover timer otherwise.
+		// A drag cut off by the pause may never report its end, so it is forgotten here.
+		pagerDragging = false;
+		resetIdleClock();
+		// Restarts the countdown only when the screen is on, and stops any leftover one otherwise.
 		if(NetworkUtil.isScreenOn(getContext(), powerManager)) {
 			startAutoSwipe();
 		}
@@ -181,9 +206,8 @@
 			return;
 		}
 		if(event.state == PlayStateEvent.State.PLAY) {
-			lastInteractionTime = System.currentTimeMillis();
-			// startAutoSwipe returns early if a timer already runs, so repeated PLAY events only
-			// refresh the idle clock.
+			// startAutoSwipe resets the idle clock itself and never starts a second countdown, so
+			// repeated PLAY events only put off the next swipe.
 			startAutoSwipe();
 		}
 	}
@@ -249,7 +273,7 @@
 	 * adUnavailable re-post and also posts a STOP play state.
 	 */
 	void updateUmzzal(final List<Umzzal> s, final boolean newTag) {
-		lastInteractionTime = System.currentTimeMillis();
+		resetIdleClock();
 		if(null == getPagerAdapter() || null == s || s.size() <= 0 || null == pager) {
 			setBottomBarVisibility(View.VISIBLE);
 		}
@@ -270,6 +294,9 @@
 			pageListener = new PageChangeListener();
 			pager.addOnPageChangeListener(pageListener);
 			pager.setAdapter(adapter);
+			// The pages under a running drag are gone, so it no longer holds the countdown.
+			pagerDragging = false;
+			scheduleAutoSwipe();
 			// If the previous item could not be shown, the current item is posted again now that
 			// new content is in place.
 			if(adUnavailable && null != pager && !newTag) {
@@ -309,15 +336,15 @@
 	void resetSwipeLock() { setPagerLockSwipe(false); }
 
 	/**
-	 * Runs once per timer tick. Example: if the last interaction came 1 s before a tick, the
-	 * elapsed times at successive ticks are 1, 4 and 7 s. The third tick swipes, since 7000 is not
-	 * below 7000, and the resulting page change resets the clock.
+	 * Runs once per tick of the countdown. Example: if the last interaction came at 20 s, the tick
+	 * comes at 27 s and swipes, since 7000 is not below 7000, and the resulting page change starts
+	 * the next countdown. A tick that comes too early or during a drag does nothing.
 	 */
 	void autoSwipeIfIdle() {
-		if(!isAutoSwipeEnabled()) {
-			return;
-		}
-		if(System.currentTimeMillis() - lastInteractionTime < 7000L) {
+		if(pagerDragging || !isAutoSwipeEnabled()) {
+			return;
+		}
+		if(SystemClock.uptimeMillis() - lastInteractionTime < AUTO_SWIPE_IDLE_MS) {
 			return;
 		}
 		final int currentItem = pager.getCurrentItem();
@@ -363,55 +390,78 @@
 		return(null != prefs && prefs.booleanField("lockAutoSwipe", true).get() && NetworkUtil.isScreenOn(getContext(), powerManager) && null != pager);
 	}
 
+	/**
+	 * Notes an interaction with the shown page, which gives it the full idle time again. Without a
+	 * running countdown only the time is noted.
+	 */
+	final void resetIdleClock() {
+		lastInteractionTime = SystemClock.uptimeMillis();
+		scheduleAutoSwipe();
+	}
+
+	/**
+	 * Replaces the pending tick, if any, by one at the moment the idle time ends. If that moment
+	 * has already passed, the last tick left the page in place, and the next look follows after
+	 * AUTO_SWIPE_RECHECK_MS. Nothing is pending while stopped or while a drag lasts.
+	 */
+	private void scheduleAutoSwipe() {
+		autoSwipeHandler.removeCallbacks(autoSwipeTask);
+		if(!autoSwipeRunning || pagerDragging) {
+			return;
+		}
+		final long remaining = lastInteractionTime + AUTO_SWIPE_IDLE_MS - SystemClock.uptimeMillis();
+		autoSwipeHandler.postDelayed(autoSwipeTask,
+				remaining > 0L ? remaining : AUTO_SWIPE_RECHECK_MS);
+	}
+
 	final void startAutoSwipe() {
-		// The idle clock is reset even when auto swipe is disabled or a timer already runs.
-		lastInteractionTime = System.currentTimeMillis();
+		// The idle clock is reset even when auto swipe is disabled or a countdown already runs.
+		resetIdleClock();
 		if(!isAutoSwipeEnabled()) {
 			return;
 		}
-		if(null != autoSwipeExecutor) {
-			return;
-		}
-		// One thread; tasks left at shutdown are dropped, and the remove-on-cancel policy is set
-		// only on Lollipop and later.
-		autoSwipeExecutor = new ScheduledThreadPoolExecutor(1);
-		autoSwipeExecutor.setMaximumPoolSize(1);
-		autoSwipeExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-		autoSwipeExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			autoSwipeExecutor.setRemoveOnCancelPolicy(true);
-		}
-		// First tick after 3000 ms, then 3000 ms after each run finishes.
-		autoSwipeExecutor.scheduleWithFixedDelay(new AutoSwipeTask(),
-				3000L, 3000L, TimeUnit.MILLISECONDS);
+		if(autoSwipeRunning) {
+			return;
+		}
+		autoSwipeRunning = true;
+		scheduleAutoSwipe();
 	}
 
 	public final void stopAutoSwipe() {
-		try{
-			if(null != autoSwipeExecutor) {
-				// shutdownNow interrupts a running tick and drops queued ones; any Throwable here
-				// is swallowed.
-				autoSwipeExecutor.shutdownNow();
-				autoSwipeExecutor = null;
-			}
-		}
-		catch(Throwable e) {
-		}
+		// The flag goes first, so a tick that is already running schedules no successor.
+		autoSwipeRunning = false;
+		autoSwipeHandler.removeCallbacks(autoSwipeTask);
 	}
 
 	/**
 	 * Every page selection, including programmatic ones from swipeToNextPage, resets the idle
 	 * clock, posts the item and logs an analytics event; the finally block runs these even if
-	 * super throws.
+	 * super throws. A drag holds the countdown until the pager is at rest again.
 	 */
 	final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public final void onPageScrollStateChanged(final int state) {
+			super.onPageScrollStateChanged(state);
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+				// Only takes back the pending tick, since nothing is scheduled during a drag.
+				scheduleAutoSwipe();
+			}
+			else if(state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				// Also reached when the page snaps back and none is selected. Programmatic page
+				// changes never set the flag, so their animation adds no time.
+				pagerDragging = false;
+				resetIdleClock();
+			}
+		}
+
 		@Override
 		public final void onPageSelected(final int position) {
 			try{
 				super.onPageSelected(position);
 			}
 			finally{
-				lastInteractionTime = System.currentTimeMillis();
+				resetIdleClock();
 				postUmzzalSelected(position);
 				Analytics.trackEventForCurrentScreen(getActivity(), "onPageSelected", "position : " + Integer.toString(position));
 			}
@@ -419,17 +469,24 @@
 	}
 
 	/**
-	 * Throwables are caught because scheduleWithFixedDelay suppresses all later runs once a run
-	 * throws.
-	 */
-	static final class AutoSwipeTask implements Runnable {
+	 * Posts one tick and then puts the next one in place. Throwables are caught and the next tick
+	 * is scheduled in the finally block, so that a failing tick does not end the carousel.
+	 */
+	final class AutoSwipeTask implements Runnable {
 		@Override
 		public final void run() {
+			// A task queued just as another thread stopped the countdown has nothing to do.
+			if(!autoSwipeRunning) {
+				return;
+			}
 			try{
 				EventBus.getDefault().post(new AutoSwipeTickEvent());
 			}
 			catch(Throwable e) {
 			}
+			finally{
+				scheduleAutoSwipe();
+			}
 		}
 	}
 }
